The down-arrow hint on the "more" screen behaves unreliably. It is only checked at the moment the finger lifts, so a short drag that turns into a fling past the threshold leaves the arrow on screen. On a screen tall enough to show every row, the arrow still points at content that isn't there. After a rotation the arrow comes back even if the user had already dismissed it. The hint should disappear whenever the list has moved more than 10 pixels, for whatever reason. It should not appear when nothing can scroll. A dismissal should survive the activity being recreated.

Today the hint is managed by a touch listener on the ScrollView. It hides `arrow_down` only when the event is `ACTION_UP` and `scrollView.getScrollY()>10`, and it returns false so the ScrollView keeps handling the gesture. A click on the arrow itself calls `fullScroll(ScrollView.FOCUS_DOWN)` and hides it. Both views are locals in `onCreate`, and nothing about the hint is remembered anywhere.

The root problem is that a touch event is the wrong signal. The scroll position goes on changing after the finger is up. Take a drag that has moved the list 6 pixels when the finger lifts and then flings to 300. The check runs once, sees 6, which is not greater than 10, and does nothing. The arrow stays while the list sits at 300. Keyboard or trackball scrolling and any programmatic `scrollTo` never produce a touch at all, so they never hide it either.

The second gap is that nothing asks whether there is anything to scroll. On a tall display, or in a configuration where the optional heart-cam row stays hidden, the ScrollView's child may be no taller than the viewport. The arrow then invites a tap that moves nothing. Tapping it calls `fullScroll`, nothing moves, and the arrow vanishes. That is harmless but clearly wrong.

The third gap is recreation. Each `onCreate` starts from the layout's own visibility for the arrow. A user who has already scrolled down and then rotates gets the arrow back. Because `sv_more` has an id, the ScrollView probably restores its scroll position at the same time, so the arrow can reappear on a list that is already well past the threshold. It then stays until the next finger-up check happens to catch it.

I want to follow the scroll position itself rather than the gesture. `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window scrolls. That covers flings, keyboard moves and programmatic scrolls alike. The listener only has to read `mScrollView.getScrollY()` and compare it with the same 10-pixel threshold. I keep the exact comparison as it is, strictly greater than 10, and name it `HINT_SCROLL_THRESHOLD` so both checks share it. Overriding `onScrollChanged` would need a ScrollView subclass and a layout change. Keeping the touch listener and adding a delayed re-check would be fragile. The observer needs neither.

The "nothing to scroll" case needs the measured sizes, and those are only known after layout. An `OnGlobalLayoutListener` is the natural hook. It also fires again if the content changes height later. The test compares the height of the ScrollView's single child with the ScrollView's height minus its top and bottom padding. If the child is taller, the list can scroll.

Before the first layout both heights are zero. Treating that as "fits" would hide the arrow before anything is measured. So a ScrollView height of zero or less counts as scrollable for the moment. An empty ScrollView counts as not scrollable.

I keep two different reasons for hiding apart. `mHintDismissed` records that the user has moved the list past the threshold or tapped the arrow, and only that flag is saved in `onSaveInstanceState`. "Content fits" is worked out again on every layout and never saved. If it were folded into the saved flag, then rotating from a portrait layout where everything fits to a landscape one where it doesn't would wrongly keep the hint hidden.

The new code only ever sets the arrow to `GONE` and never to `VISIBLE`. That leaves the layout in charge of the arrow's initial visibility, just as today, and avoids forcing it on if the layout starts it hidden. The cost is that a hint hidden because the content fit will not come back if the content later grows within the same instance. The only growth I can see happens in `onCreate`, before the first layout, so I accept that.

The layout listener also checks the scroll position, not just the fit. After recreation the restored scroll offset is applied during layout, so the first layout pass can find the list already past the threshold and mark the hint dismissed, even if no scroll-changed callback arrives. `refreshHint()` is also called directly at the end of the setup in `onCreate`. When the saved flag says dismissed, the arrow is then hidden before the first frame rather than flashing up and disappearing.

To reach the views from the listeners and helper methods, the scroll view and arrow become fields, `mScrollView` and `mArrowDown`. The rest of `onCreate` is unchanged: the title, the heart-cam row and label with their shared click path, the config check for "heartCamVisible", and the settings entry with its slide transition. The arrow's click handler keeps `fullScroll(ScrollView.FOCUS_DOWN)`, and it now records the dismissal through `dismissHint()` instead of only changing visibility. `MotionEvent`, `OnTouchListener` and the touch listener go away, and `ViewTreeObserver` is imported. Since the touch listener always returned false, dropping it changes nothing about how the ScrollView handles gestures.

The listeners are registered on the observer returned by `getViewTreeObserver()` during `onCreate`. That is probably a temporary observer that the framework merges into the window's once the view is attached. In `onDestroy` I ask the view for its current observer, check `isAlive()`, and remove both listeners before calling super, so a destroyed activity leaves no callbacks behind. For the layout listener I use `removeGlobalOnLayoutListener`. It is deprecated, but it works on every API level, whereas the replacement needs API 16 and I cannot be sure of this project's minimum SDK. `onSaveInstanceState` is declared public, like the existing `onDestroy` and `onResume` overrides. Widening access compiles whether or not `BaseActivity` already overrides it as public.

Two examples show the difference. In the fling case above, the scroll-changed callback sees 300, which is greater than 10, sets `mHintDismissed` and hides the arrow. Before, the arrow stayed. In the second case, a display shows 800 pixels of viewport and the child is 760 pixels tall. Today the arrow is visible until tapped. With the change, the first global layout finds that 760 is not greater than 800, so the content fits and the arrow is hidden. A third case: the user scrolls to 120 and rotates. The flag is saved as true, restored in `onCreate`, and the arrow is hidden straight away, where today it would show again.

Nothing in the heart-cam path changes. Permission handling, the download fallback, the random request code and the permission result forwarding all stay as they are. The activity can still be built with Robolectric's `buildActivity(...).setup()` as it is today, since the only new work in `onCreate` is registering listeners, reading an optional bundle value and one call to `refreshHint()`.

A test should pin down four things. Scrolling `sv_more` programmatically to more than 10 pixels hides `arrow_down` without any touch event, while a scroll to exactly 10 leaves it visible. Tapping the arrow hides it. After `recreate()` following a dismissal, the arrow is still gone. When the child fits inside the measured viewport, the arrow is hidden after layout.

The comment at the top of the class promises behaviour of the old touch check, so I reword it to describe the new rules. The ACTION_UP comment inside the removed listener goes away with it.

@@ -1,6 +1,8 @@
 /*
- * Shows the "more" menu. A down-arrow hint is hidden once the user scrolls past 10 pixels or taps
- * it. An optional entry appears only when the config param "heartCamVisible" contains "VISIBLE".
+ * Shows the "more" menu. A down-arrow hint is hidden once the scroll position passes 10 pixels,
+ * however it got there, or once it is tapped; that choice survives recreation, and the hint is
+ * also hidden while the content fits without scrolling. An optional entry appears only when the
+ * config param "heartCamVisible" contains "VISIBLE".
  * After PermissionGuard grants the permissions, that entry downloads an APK through
  * ApkDownloadNotifier. A settings entry opens SettingActivity with a slide transition. Permission
  * results are forwarded to PermissionGuard so it can finish the request started in launchHeartCam.
@@ -8,11 +10,10 @@
 package protect.eye.activity;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,31 +36,51 @@
  */
 public class MoreActivity extends BaseActivity {
 
+	/** Scroll distance in pixels after which the down-arrow hint counts as seen. */
+	private static final int HINT_SCROLL_THRESHOLD = 10;
+	private static final String KEY_HINT_DISMISSED = "more_hint_dismissed";
+
+	private ScrollView mScrollView;
+	private ImageView mArrowDown;
+	// Set only by the user moving the list or tapping the arrow; saved across recreation.
+	private boolean mHintDismissed;
+
+	private final ViewTreeObserver.OnScrollChangedListener mHintScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			refreshHint();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mHintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshHint();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		final ViewGroup titlebar_mine = (ViewGroup) findViewById(R.id.titlebar_mine);
-		final ScrollView scrollView = (ScrollView) findViewById(R.id.sv_more);
-		final ImageView arrow_down = (ImageView) findViewById(R.id.arrow_down);
-		scrollView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Checked only on ACTION_UP. Returning false lets the ScrollView go on handling
-				// the gesture itself.
-				if (event.getAction()==MotionEvent.ACTION_UP && scrollView.getScrollY()>10) {
-					arrow_down.setVisibility(View.GONE);
-				}
-				return false;
-			}
-		});
-		arrow_down.setOnClickListener(new OnClickListener() {
+		mScrollView = (ScrollView) findViewById(R.id.sv_more);
+		mArrowDown = (ImageView) findViewById(R.id.arrow_down);
+		if (savedInstanceState!=null) {
+			mHintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+		}
+		// Follow the scroll position itself, so flings, keys and restored offsets all count.
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(mHintScrollListener);
+		observer.addOnGlobalLayoutListener(mHintLayoutListener);
+		mArrowDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				arrow_down.setVisibility(View.GONE);
-			}
-		});
+				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				dismissHint();
+			}
+		});
+		refreshHint();
 		setTitle("更多");
 		RelativeLayout layoutHeartCam = (RelativeLayout) findViewById(R.id.zhijian_view);
 		layoutHeartCam.setOnClickListener(new OnClickListener() {
@@ -89,6 +110,38 @@
 				overridePendingTransition(R.anim.slide_right_in, com.mineto.adwindow.R.anim.slide_left_out);
 			}
 		});
+	}
+
+	private void dismissHint() {
+		mHintDismissed = true;
+		if (mArrowDown!=null) {
+			mArrowDown.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshHint() {
+		if (mScrollView==null || mArrowDown==null) {
+			return;
+		}
+		if (mScrollView.getScrollY()>HINT_SCROLL_THRESHOLD) {
+			mHintDismissed = true;
+		}
+		// Only ever hides, so the layout keeps deciding the arrow's initial visibility.
+		if (mHintDismissed || !isContentScrollable()) {
+			mArrowDown.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isContentScrollable() {
+		if (mScrollView.getHeight()<=0) {
+			// Not measured yet; keep the hint until a real layout says otherwise.
+			return true;
+		}
+		if (mScrollView.getChildCount()==0) {
+			return false;
+		}
+		int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		return mScrollView.getChildAt(0).getHeight() > viewport;
 	}
 
 	public static void onHeartCamClick(MoreActivity activity) {
@@ -126,7 +179,19 @@
 		PermissionGuard.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_DISMISSED, mHintDismissed);
+	}
+	@Override
 	public void onDestroy() {
+		if (mScrollView!=null) {
+			ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mHintScrollListener);
+				observer.removeGlobalOnLayoutListener(mHintLayoutListener);
+			}
+		}
 		super.onDestroy();
 	}
 	@Override
